A call made through safeApiCall or ApiCall gets exactly one try, so a dropped connection or a brief 503 goes straight to the user as a failure, even when the request is a harmless read. Let a caller say how many tries a call may take in all. Only failures likely to pass soon should be tried again: I/O errors including timeouts, and statuses 408, 429 and 502 to 504, with a short, growing pause between tries. Cancellation must still pass through at once. A count below one is rejected. Calls that ask for nothing keep their single try.

Today safeApiCall runs its block once inside a try. A returned value becomes ApiResult.Success, a CancellationException is rethrown, and any other Exception becomes ApiResult.Failure through toAppError. ApiCall.run does nothing more than hand its call object to that function. Nowhere in this path is there a second try, so a screen that loads a list over a weak mobile connection fails on the first lost packet that surfaces as an IOException.

A caller could loop around the result, but that is the wrong level. By then the exception has been turned into an AppError, and each caller would have to work out again which failures are worth repeating. Inside the catch the exception itself is still at hand, with its type and, for HTTP failures, its status. So the loop belongs here, and the decision rests on the Throwable and not on the mapped error. That also keeps AppError and ApiResult as they are.

The option has to be opt-in. A timed-out request may have reached the server, and repeating it could create something twice; only the caller knows whether that is harmless. The program runs StartCallerIdVerification through the one-argument ApiCall.run, and such a call probably has an effect outside the app, so it must not start repeating on its own. A count placed ahead of the block, in a second form of each function, leaves the existing signatures intact, including for callers that pass a callable reference, and still allows a trailing lambda. A default parameter in front of the block would break positional calls such as safeApiCall(call).

I let the one-argument form delegate with a count of 1 so that there is only one try and catch to maintain. With that count the first ordinary exception meets the attempt == attempts condition and returns the Failure immediately, so the pause is never reached and the result is what it is now. The KDoc above it stays true.

For what counts as transient, I take any IOException, which covers InterruptedIOException and therefore socket timeouts, and the statuses 408, 429, 502, 503 and 504. I leave out a plain 500, because it more often means a bug on the server that the same request will hit again. ApiException and HttpException are checked before IOException, so the status decides for them whatever they inherit from. Everything else, a parsing error for instance, is final on the first try.

Take a block that throws an IOException once and then returns "ok". Under the present lines the result is a Failure after one run. With a count of 3, the first exception is transient and attempt 1 is not the last, so the loop waits 300 ms, runs the block again and returns Success("ok"). Take instead a block that always throws an HttpException with code 503: with a count of 3 it runs three times, with waits of 300 ms and 600 ms, and the third exception becomes the Failure. With code 404 it runs once, whatever the count.

Cancellation needs care in two spots. Inside the block it is rethrown before the general catch, as now. During the pause, delay is itself cancellable and sits outside the try, so its exception leaves the function directly and no further try starts. A count of zero or less is a programming error, so require throws IllegalArgumentException before the block runs; folding it into a Failure would hide the mistake as an ordinary call error.

Tests should count how often the block runs, using virtual time so the pauses cost nothing. They should pin down success on the second try, giving up after the last one with that last error, a single run for 404 and for 500, a single run for the form without a count, cancellation during the pause, and rejection of 0. One case through ApiCall.run with a count is enough to show that it passes the number on.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,18 +15,34 @@
 /**
  * Runs one API call and catches its failure as an AppError; cancellation is passed on.
  */
-suspend fun <T> safeApiCall(block: suspend () -> T): ApiResult<T> =
-    try {
-        ApiResult.Success(block())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResult.Failure(e.toAppError())
+suspend fun <T> safeApiCall(block: suspend () -> T): ApiResult<T> = safeApiCall(1, block)
+
+/**
+ * As above, but runs the call up to [attempts] times in all while it fails in a way that may
+ * soon pass, with a growing pause in between; the last failure is the one returned. Only for
+ * calls that are safe to repeat: a timed-out request may have reached the server.
+ */
+suspend fun <T> safeApiCall(attempts: Int, block: suspend () -> T): ApiResult<T> {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    var attempt = 1
+    while (true) {
+        try {
+            return ApiResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == attempts || !e.isTransient()) return ApiResult.Failure(e.toAppError())
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
     }
+}
 
 /** Runs call objects (anything that is a `suspend () -> T`) through safeApiCall. */
 object ApiCall {
     suspend fun <T> run(call: suspend () -> T): ApiResult<T> = safeApiCall(call)
+
+    suspend fun <T> run(attempts: Int, call: suspend () -> T): ApiResult<T> = safeApiCall(attempts, call)
 }
 
 /**
@@ -41,6 +58,17 @@
     else -> AppError(ErrorCode.UNKNOWN, message, null, null)
 }
 
+/** Pause after the first failed attempt; after the n-th it is n times as long. */
+private const val RETRY_DELAY_MS = 300L
+
+/** Whether the same call may well succeed a moment later. */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is ApiException -> isTransientStatus(status)
+    is HttpException -> isTransientStatus(code())
+    is IOException -> true
+    else -> false
+}
+
 private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
 private fun httpError(status: Int, body: String?): AppError {
@@ -54,6 +82,9 @@
     return AppError(kind, message, status, details)
 }
 
+private fun isTransientStatus(status: Int): Boolean =
+    status == 408 || status == 429 || status in 502..504
+
 private fun statusCode(status: Int): ErrorCode = when {
     status == 400 || status == 422 -> ErrorCode.VALIDATION_ERROR
     status == 401 -> ErrorCode.UNAUTHENTICATED
